The mobile-number presenter repeats the same few steps in several places. Each end of an attempt resets the shared retry counter and hides the loading bar. Each failure we give up on shows an error and then does that same cleanup. Every form field is wrapped by spelling out the multipart media type again. The deactivation dialog's message goes through a conditional that always yields the message itself. When one copy changes and another does not, the view can be left with a spinning bar or a stale counter. I want these outcomes expressed once, with exactly the same view calls, order and texts as today.

Right now `editMobileNUmber` builds two form fields, `app_version` and optionally `client_user_id`. Each one repeats `RequestBody.create(..., MediaType.parse("multipart/form-data"))` in full. The callback then has four separate endings that all do the same cleanup. `onResponse` starts by hiding the loading bar and setting `retryCount` to 0. In `onFailure`, the third-timeout branch, the network branch and the catch-all branch each call `onError` with a string, set `retryCount = 0`, and call `enableLoadingBar(false, "")`, in that order. That makes three copies of a three-line tail that differ only in the string resource.

The danger is drift. The field comment on `retryCount` promises that any response, any non-timeout failure and giving up all reset the counter. The comment above the loading-bar call promises the bar goes off in exactly those cases. Both promises are kept today only because every copy was written the same way. If someone later adds a branch, say for another exception type, and forgets one of the lines, the bar stays on, or the next timeout starts from a stale count and gives up too early.

I want two small private methods on the presenter. `finishAttempt` resets `retryCount` and hides the bar. `stopWithError` shows a message and then calls `finishAttempt`. The anonymous `Callback` can call both directly because they belong to the enclosing presenter. For the form fields I add a `FORM_DATA` constant and a `formPart(String)` helper, so the two `put` calls carry only the key and the value.

Order matters here, because the view is a real screen and could react to the sequence of calls. In the failure branches today the sequence is `onError`, counter reset, bar off. `stopWithError` keeps exactly that: message first, then `retryCount = 0`, then `enableLoadingBar(false, "")`. In `onResponse` the current order is bar off and then counter reset. Inside `finishAttempt` the reset comes first. Assigning a static field makes no call on the view, so the view still sees only "bar off" and then whatever the classification below decides. Nothing observable moves.

I am deliberately not folding the timeout retry into the helper. That branch must not reset the counter or hide the bar: it shows the "internet seems slow" message and re-enters `editMobileNUmber`, which keeps the bar on as the comment describes. Only the `else` branch, reached when `retryCount` reaches 3, becomes `stopWithError(context.getString(R.string.text_unable_connect_server))`. The `retryCount++` and the `< 3` test stay exactly as they are, so the documented trace of at most three requests per run still holds.

The other simplification is `dialogAccountDeactivate(!message.isEmpty() ? message : "")`. When `message` is empty the conditional returns `""`, which is `message` anyway. Otherwise it returns `message`. Passing `message` directly is equivalent in every case. `shouldLogout` can only be true after `message` was read from the error body, so the argument is still that JSON text, and the comment above the branch stays accurate.

Consider two examples. A `SocketException` arrives when `retryCount` is 0. Today the view gets `onError` with the `text_network_error` string, the counter is set to 0, and then `enableLoadingBar(false, "")` is called. With the helper, `stopWithError` makes the same three moves in the same order. A 401 with the body `{"active":false}` sets `message` to that text and `shouldLogout` to true. Today the view gets `enableLoadingBar(false, "")` and then `dialogAccountDeactivate("{\"active\":false}")`. Afterwards `finishAttempt` hides the bar and the dialog receives the identical string.

For the form parts, `formPart` calls `RequestBody.create(value, FORM_DATA)`, the same overload and argument order the file already uses. `FORM_DATA` is the result of `MediaType.parse("multipart/form-data")`, computed once instead of per field. The keys `app_version` and `client_user_id` do not change. The values are still `Utils.getAppVersionName(context)` and `String.valueOf(userDetail.getSelectedClientId())`, so the server sees the same multipart body. The caller's map is still mutated in place, so a retry still replaces earlier parts under the same keys, as the method comment says.

Public names stay put. `retryCount` remains a public static field. `editMobileNUmber` keeps its misspelled name and its signature. The activity that constructs the presenter and calls `editMobileNUmber(this, params, header)` compiles and behaves as before. The new members are private, so nothing outside can come to depend on them, and no import changes are needed.

A test should pin the view-call sequences rather than internals. A socket timeout three times in a row should produce two "slow" messages with the bar left on, then one "unable to connect" followed by bar off, with `retryCount` back at 0. A `NetworkErrorException` and a generic exception should each produce exactly one message followed by bar off. A 401 with `{"refresh_token":true}` should still give `onEditNumberSuccess(null)` after the bar goes off.

@@ -39,6 +39,31 @@
      */
     public static int retryCount;
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps a plain value as a multipart form field.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(value, FORM_DATA);
+    }
+
+    /**
+     * Ends a run of attempts: clears the shared retry counter and hides the loading bar.
+     */
+    private void finishAttempt() {
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
+     * Reports a failure that will not be retried, then ends the run as finishAttempt does.
+     */
+    private void stopWithError(String message) {
+        getView().onError(message);
+        finishAttempt();
+    }
+
 
     /**
      * The caller's map is changed in place. On a retry the same keys are put again and replace the
@@ -46,10 +71,10 @@
      * later has no selected client.
      */
     public void editMobileNUmber(Context context, HashMap<String, RequestBody> multipartParams, HashMap<String, String> header) {
-        multipartParams.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
+        multipartParams.put("app_version", formPart(Utils.getAppVersionName(context)));
         ModelUserDetail userDetail = SessionManager.getUserDetail(context);
         if (userDetail != null && userDetail.getSelectedClientId() != -1) {
-            multipartParams.put("client_user_id", RequestBody.create(String.valueOf(userDetail.getSelectedClientId()), MediaType.parse("multipart/form-data")));
+            multipartParams.put("client_user_id", formPart(String.valueOf(userDetail.getSelectedClientId())));
         }
         // The bar stays on across timeout retries. Only a response, a non-timeout failure or the
         // third timeout turns it off.
@@ -57,8 +82,7 @@
         AppController.getInstance().getApiInterface().editMobileNUmber(multipartParams, header).enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
+                finishAttempt();
                 boolean refreshToken = false;
                 boolean shouldLogout = false;
                 String message = "";
@@ -87,7 +111,7 @@
                 if (refreshToken) {
                     getView().onEditNumberSuccess(null);
                 } else if (shouldLogout) {
-                    getView().dialogAccountDeactivate(!message.isEmpty() ? message : "");
+                    getView().dialogAccountDeactivate(message);
                 } else if (!message.isEmpty()) {
                     getView().onError(message);
                 } else if (response.isSuccessful() && response.code() == 200) {
@@ -113,18 +137,12 @@
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         editMobileNUmber(context, multipartParams, header);
                     } else {
-                        getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
+                        stopWithError(context.getString(R.string.text_unable_connect_server));
                     }
                 } else if (error instanceof NetworkErrorException || error instanceof SocketException) {
-                    getView().onError(context.getString(R.string.text_network_error));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopWithError(context.getString(R.string.text_network_error));
                 } else {
-                    getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                    stopWithError(context.getString(R.string.text_something_went_wrong));
                 }
             }
         });
